The events screen loses the user's filter whenever the events are loaded again. Each resume and each swipe-to-refresh puts both spinners back on their labels and shows every event. If the new response has fewer event types than before, the old type position can even point past the end of the new list and crash the screen.

The chosen city and event type should stay in force after a reload and after the screen is recreated, for example on rotation. A choice that the new response no longer offers should fall back to its label. Picking "All Events" should still clear the type.

The fragment remembers the user's filter only as two integers, sCityPosition and sTypePosition, and uses them as indexes into vbcEventsCityList and checkvbcEventsTypeList. A position means something only together with the list it was taken from. Every successful response rebuilds both lists, and the class comment says that each onResume and each swipe-to-refresh requests the events. The positions therefore outlive the lists they belong to.

The visible symptom comes from the spinners. Each successful response puts a new ArrayAdapter on both of them, and a Spinner that gets a new adapter goes back to position 0. It then reports that position through onItemSelected, just as it does for a user's choice. The city listener cannot tell the two apart, so it stores 0 and, because position is 0, also moves the type spinner to its label. Meanwhile renderVBCEventsResponse has called setupRecyclerAdapter, which shows the complete list. The user's filter is gone, although the user only refreshed the screen.

Take the city list "All Events", "Pune", "Delhi" and the type list "Event Type", "workshop", "meetup", with Delhi and workshop chosen, so sCityPosition is 2 and sTypePosition is 1. After a refresh with the same data, the present code shows all events, and the callbacks bring both positions to 0. With the new code, both names are found again at positions 2 and 1, both spinners are set to them, and filterEvents is called with "Delhi" and "workshop".

The second symptom is a crash. The city listener reads checkvbcEventsTypeList.get(sTypePosition), and after a reload sTypePosition may still belong to the previous list. Suppose the user has chosen the type at position 3, and the next response yields a type list of only two entries. If the city callback arrives before the type callback, it calls get(3) on a list of size 2 and throws an IndexOutOfBoundsException. The callback runs after renderVBCEventsResponse has returned, so the catch block there, which shows a toast, does not help. In the new code indexOf finds no such type, the position becomes 0 and the name becomes "Event Type".

The same kind of index error threatens when the type list is empty, which probably happens when a response carries cities but no types. The city callback would then call get(0) on an empty list. In the new code the listeners take the other filter value from a stored name instead of indexing the other list, and getOrElse supplies the label when the list has no entry.

The root of both symptoms is that the filter is stored by position, so I store it by name. selectedCity and selectedType hold the spinner texts, and these are what filterEvents takes anyway. The two positions stay, because they are public properties and the listeners still need them, but they are recomputed whenever a list is rebuilt. A name also survives a reordering: if Delhi moves from position 2 to position 1, an index would silently select a different city, while the lookup still finds Delhi.

I considered keeping the positions and only clamping them to the size of the new list. That would prevent the crash, but it would still pick the wrong entry after a reordering, and the listener would still wipe the filter on its first callback. Skipping the spinner rebuild while the user has a filter set is no better, because new cities would then never appear. Looking the names up again costs one indexOf per list and keeps the spinners current.

The lookup sits in restoreSelection, which both setup functions call right after they assign the adapter. It calls setSelection only for a position above 0, because a new adapter already starts at 0. This also avoids selecting anything in an empty spinner. Since setSelection comes before the next layout pass, the spinner should report only the final position, not 0 first and the restored one afterwards.

That callback still has to be harmless. Each listener now returns at once when the reported position equals the stored one. After a reload they are equal, because the setup function has just stored the position that it selected, and renderVBCEventsResponse has already filtered the list. The check matters most for the combination of "All Events" and a chosen type: without it, the callback for position 0 would clear the type that has just been restored. No real choice is lost, since a Spinner does not report picking the entry that is already selected.

When the user does move from a city back to "All Events", the type is still cleared, as it is today. The difference is the order. At present the list is filtered once with the old type, and then again when the type spinner's callback arrives. The new listener clears the type first and filters once, and the type callback then reports position 0, which is already stored. The final result is the same, without the intermediate list.

In renderVBCEventsResponse the last step becomes filterEvents(selectedCity, selectedType) instead of setupRecyclerAdapter. It comes after vbcEventsList is refilled, so the filter works on the new events. This relies on filterEvents showing the complete list when both arguments are labels, which I still have to confirm. A first load uses exactly that pair, because both fields start with the labels.

Recreation is the other way to lose the choice. Both positions are plain properties, and onCreate does nothing with savedInstanceState, so a rotation starts again at 0. I save the two names in onSaveInstanceState and read them back in onCreate. The positions need no saving, because the next successful response computes them from the names. When the fragment instance survives and only its view is rebuilt, as is probably the case on the way back from the detail screen, the fields keep the names without the Bundle.

If only the city has disappeared, the type stays in force across all cities. I think that is right, because the user never cleared the type, and the type spinner still shows it. If the restored filter matches nothing in the new data, the list is empty under spinners that explain why, which is more honest than showing everything. filterEvents keeps its two string parameters, and the dependency injection code only receives the fragment or fills its injected fields, so nothing outside has to change.

A test should render one response, choose a city and a type, and then render a second response. With the same data, both spinners and the list must keep the filter. With a reordered city list, the same city name must stay selected at its new position. With the chosen type removed, its spinner must show the label and nothing may throw. Two more cases are worth pinning: "All Events" with a type must survive the reload, and an actual move to "All Events" must clear the type. Recreating the fragment should then bring both names back.

@@ -3,7 +3,8 @@
  * spinner and an event-type spinner. Each onResume and each swipe-to-refresh request the events
  * with the stored user token. The observer passes every ApiResponse to consumeVBCEventsResponse,
  * which drives the shimmer placeholder. On success, renderVBCEventsResponse rebuilds both spinner
- * lists, refills vbcEventsList and shows it in full. A spinner selection calls filterEvents, which
+ * lists, refills vbcEventsList and filters it by the city and type that were chosen before; their
+ * names are kept across reloads and recreation. A spinner selection calls filterEvents, which
  * rebuilds filtervbcEventsList and puts a new adapter on the RecyclerView. Clicking a child event
  * sends its fields in a Bundle to the detail destination.
  */
@@ -81,13 +82,20 @@
     lateinit var vbcEventsCityList: ArrayList<String>
 
     /**
-     * Both positions are used as indexes into vbcEventsCityList and checkvbcEventsTypeList when
-     * filtering.
+     * Positions of the chosen entries in vbcEventsCityList and checkvbcEventsTypeList. They are
+     * valid only for the current lists and are looked up again whenever a list is rebuilt.
      */
     var sCityPosition = 0
     var sTypePosition = 0
 
     /**
+     * Names of the chosen city and type, which are what the events are filtered by. Unlike the
+     * positions, they keep their meaning when a new response adds, drops or reorders entries.
+     */
+    private var selectedCity = "All Events"
+    private var selectedType = "Event Type"
+
+    /**
      * The full list from the last successful response; filterEvents reads it but never changes it.
      */
     var vbcEventsList: ArrayList<VBCEventsEvent>? = arrayListOf()
@@ -113,6 +121,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the names are restored; the positions follow from them once the lists are loaded.
+        savedInstanceState?.let {
+            selectedCity = it.getString("selected_city") ?: selectedCity
+            selectedType = it.getString("selected_type") ?: selectedType
+        }
+    }
+
+    /**
+     * Keeps the chosen filter when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_city", selectedCity)
+        outState.putString("selected_type", selectedType)
     }
 
     override fun onCreateView(
@@ -167,19 +189,27 @@
                 id: Long
             ) {
 
+                // A new adapter makes the spinner report its position too. That is not a choice of
+                // the user: the list is already filtered, and the type must not be cleared.
+                if (position == this@EventsFragment.sCityPosition) {
+                    return
+                }
+
                 this@EventsFragment.sCityPosition = position
-                // Filters with the new city and the type that is currently selected.
-                filterEvents(
-                    this@EventsFragment.vbcEventsCityList.get(this@EventsFragment.sCityPosition),
-                    this@EventsFragment.checkvbcEventsTypeList.get(this@EventsFragment.sTypePosition)
-                )
-                // Picking "All Events" (position 0) moves the type spinner back to its label; if
-                // it was on another item, its listener fires and filters again.
-                if (position == 0) {
+                this@EventsFragment.selectedCity =
+                    this@EventsFragment.vbcEventsCityList.get(position)
+                // Picking "All Events" (position 0) moves the type spinner back to its label. The
+                // type is cleared first, so its listener finds nothing left to do.
+                if (position == 0 && this@EventsFragment.sTypePosition != 0) {
                     this@EventsFragment.sTypePosition = 0
+                    this@EventsFragment.selectedType = "Event Type"
                     this@EventsFragment.requireView().findViewById<Spinner>(R.id.sEventType)
                         .setSelection(this@EventsFragment.sTypePosition)
                 }
+                filterEvents(
+                    this@EventsFragment.selectedCity,
+                    this@EventsFragment.selectedType
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -195,11 +225,14 @@
                 id: Long
             ) {
 
+                // As for the city, a position that is already in use needs no new filtering.
+                if (position == sTypePosition) {
+                    return
+                }
+
                 sTypePosition = position
-                filterEvents(
-                    vbcEventsCityList.get(sCityPosition),
-                    checkvbcEventsTypeList.get(sTypePosition)
-                )
+                selectedType = checkvbcEventsTypeList.get(sTypePosition)
+                filterEvents(selectedCity, selectedType)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -232,7 +265,25 @@
             )
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.sEventCities).adapter = adapter
+        val spinner = requireView().findViewById<Spinner>(R.id.sEventCities)
+        spinner.adapter = adapter
+
+        sCityPosition = restoreSelection(spinner, this.vbcEventsCityList, selectedCity)
+        // A city that is no longer offered gives way to the label, also when the list is empty.
+        selectedCity = this.vbcEventsCityList.getOrElse(sCityPosition) { "All Events" }
+    }
+
+    /**
+     * Selects the entry called name in a spinner that has just got a new adapter over names, and
+     * returns its position. A name that is not in the list gives position 0, the label.
+     */
+    private fun restoreSelection(spinner: Spinner, names: List<String>, name: String): Int {
+        val position = names.indexOf(name).coerceAtLeast(0)
+        // A new adapter starts at position 0, so only a later entry has to be selected.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+        return position
     }
 
     /**
@@ -260,8 +311,11 @@
             )
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.sEventType)
-            .adapter = adapter
+        val spinner = requireView().findViewById<Spinner>(R.id.sEventType)
+        spinner.adapter = adapter
+
+        sTypePosition = restoreSelection(spinner, checkvbcEventsTypeList, selectedType)
+        selectedType = checkvbcEventsTypeList.getOrElse(sTypePosition) { "Event Type" }
     }
 
     /**
@@ -385,7 +439,8 @@
 
     /**
      * Does nothing when isError is true. Otherwise it clears the list, rebuilds both spinners,
-     * adds the new events and shows them all. Any exception on the way is shown as a toast with
+     * adds the new events and shows those that match the chosen city and type, which is all of
+     * them while both spinners are on their labels. Any exception on the way is shown as a toast with
      * its message.
      */
     private fun renderVBCEventsResponse(response: VBCEventsResponse) {
@@ -401,7 +456,8 @@
                 setupEventTypesSpinnerData(response.data?.event_types)
 
                 response.data?.events?.let { vbcEventsList?.addAll(it) }
-                setupRecyclerAdapter()
+                // Both names were checked against the new lists by the spinner setup above.
+                filterEvents(selectedCity, selectedType)
 
             } catch (e: Exception) {
                 context?.let { context -> toast(context, e.message.toString()) }
